A compact tier card can contradict itself. Binding a plan sets the tick and the arrow but leaves the bottom bar line and the view's own selected state as they were, so a freshly bound or rebound card can look half selected until its selection is updated separately. Selecting the card through the ordinary view call moves none of the marks.

The tick, arrow, line and selected state should always agree, however the selection arrives, including on a card not yet bound. The repeated price and badge handling should also be stated once, with its results unchanged.

The card has three marks that say it is chosen: the tick, the arrow and the bottom bar line. On top of those sits the selected flag that every Android view carries. Today two methods write these things and they do not write the same set. updateSelection sets the flag and all three marks, while bindPlan sets only the tick and the arrow. The comment in updateSelection even says so: bindPlan never touches the line, so the line keeps whatever state it was last given.

That gap cannot be harmless in every case. Before any call to updateSelection, the line has whatever visibility the layout gives it. If the layout starts it visible, a card bound to an unselected plan shows a line it should not have. If the layout starts it hidden, a card bound to a selected plan shows an arrow with no line. I do not need to know which of the two the layout picks, because one of them is wrong either way.

Take a new card and a plan where isSelected is true, isVisible is false and isEnabled is false. Under the present lines bindPlan makes the tick and the arrow visible, leaves the line alone, and the view still answers false to isSelected. Under the new lines the same call gives a visible tick, arrow and line, and isSelected answers true. The prices are visible and the badge is gone in both.

Reuse of a card shows the reverse fault. Suppose updateSelection(true, false) has run, and the card is then bound to a plan that is not selected. Today the tick and the arrow go to GONE, yet the line stays VISIBLE and the view still reports itself selected. With the change all three marks are GONE and the selected flag is false, because binding passes through the same route as any other selection change.

The smallest repair would be one more setVisibility call for the line in bindPlan. I decide against it because it keeps two copies of the rule, and two copies are how the line came to be missed. It would also leave the selected flag wrong after a bind, which matters to state-dependent drawables and to accessibility services, since both read that flag and not the visibility of the icons.

So bindPlan hands its selection to updateSelection, with plan.isVisible() as the second argument. The name reads oddly for that role, but it is the value that holds the tick back in bindPlan today, and the condition has the same shape as in updateSelection: selected and not the other flag. The tick therefore gets exactly the result it gets now for all four combinations of the two values.

There is a third way in that the current code ignores. setSelected is a public view method, and nothing stops a caller or a parent container from using it. Today that changes the flag and none of the marks. I override it so that it calls the superclass and then redraws the marks, and updateSelection goes through the override too. The flag and the marks then have one meeting point.

A plain setSelected call carries no word about the tick, so the card has to remember it. I keep a single private boolean, tickHeldBack, written by updateSelection and so also by every bind. A card updated with (true, true) shows the arrow and the line but no tick. If it is then deselected and selected again through setSelected, the tick still stays hidden. Selection itself gets no second field, because isSelected already holds it and a copy could drift.

The superclass does little when the selected value has not changed, so I do not rely on it to trigger the redraw. The override redraws every time. That matters for a move from updateSelection(true, true) to updateSelection(true, false): the flag is true both times, yet the tick has to appear. Setting a visibility to the value it already has is cheap, so redrawing without a check is simpler than comparing old and new states.

Overriding a view method raises a question of timing, since the marks are null until initViews has looked them up. As far as I know the framework constructors do not call setSelected, so the override first runs from initViews itself, after the lookups. I add setSelected(false) there as the last step. An unbound card then agrees with its own false flag instead of depending on the layout for the three marks.

The price area is the other half of the rewrite. bindPlan has three branches which between them make nine setVisibility calls, but there are only two pictures: prices shown with the badge hidden, or the badge shown with the prices hidden. The first and the last branch set identical visibilities and differ only in the badge color. I reduce this to one boolean and one small helper, so the prices and the badge cannot be set to disagree.

The condition needs care with null, because isDisabled is a Boolean object. Boolean.TRUE.equals(isDisabled) is true only for true, as the present null test followed by unboxing is. An enabled plan with null or false shows the badge and hides both prices; with true it shows both prices and hides the badge. A plan that is not enabled shows the prices whatever the flag holds. The badge color is still set from getCount for every enabled plan and for no other, so those results stay.

For callers the signatures stay put. The wizard fragment creates a card, applies a theme, binds it, and later calls updateSelection with false or true on the card at an index, and all of that compiles and behaves as before once a card has been updated. What it notices is that a card is already fully drawn after the bind: it reports itself selected when its plan is, and the line follows. A listener that depends on the flag staying false after a bind is unlikely, but is worth a quick check.

Tests should pin down agreement between the entry points. For each pair of selected and tick flag, binding a plan and calling updateSelection should leave the same tick, arrow, line and isSelected. A rebind from selected to unselected should clear the line, and setSelected on a card whose tick is held back should show the arrow and the line without the tick. For the price area, an enabled and a not enabled plan crossed with true, false and null gives six cases, and only enabled with false or null should show the badge.

@@ -1,10 +1,12 @@
 /*
  * Renders the compact form of a tier card, showing the same plan fields as the full card but
  * without a logo, and binds it from a FilterOptionModel. initViews looks up the views and applies
- * a default blue theme. setTierTheme sets the card background and colors the texts, the bottom bar
- * and the arrow. bindPlan sets the texts and the price and badge visibility. updateSelection
- * toggles the tick, the arrow and the bottom bar line, and unlike the full card it acts at any
- * time, not only after the first size change.
+ * a default blue theme and the unselected state. setTierTheme sets the card background and colors
+ * the texts, the bottom bar and the arrow. bindPlan sets the texts, the selection and whether the
+ * prices or the current plan badge show. updateSelection sets the selection together with the flag
+ * that holds the tick back. Every change of selection passes through setSelected, which redraws the
+ * tick, the arrow and the bottom bar line, so a freshly bound card and an updated one look alike.
+ * Unlike the full card, it redraws at any time, not only after the first size change.
  */
 package com.lormevan.consumer.oyowizard.ui;
 
@@ -44,6 +46,10 @@
     public LinearLayout currentPlanContainer;
     public SimpleIconView currentPlanIcon;
 
+    // True while the tick stays hidden even on a selected card. The last bindPlan or
+    // updateSelection call decides it, and a plain setSelected call keeps it.
+    private boolean tickHeldBack;
+
     public TierPlanViewCollapsed(Context context) {
         this(context, null);
     }
@@ -74,16 +80,39 @@
                 .text_gold), AppUtils2.dpToPx(3.0f)));
         tagView.setVisibility(View.INVISIBLE);
         setTierTheme(new TierTheme(getResources().getColor(R.color.tier_blue)));
+        // Draws the marks to match the unselected state of a new view, so that a card that is not
+        // bound yet does not depend on the visibilities in the layout.
+        setSelected(false);
     }
 
     public void updateSelection(boolean isSelected, boolean isDisabled) {
-        super.setSelected(isSelected);
+        // The flag has to be stored first, because setSelected draws the tick from it.
+        tickHeldBack = isDisabled;
+        setSelected(isSelected);
+    }
+
+    /**
+     * Selects or deselects the card and redraws its marks. The tick keeps the disabled flag from
+     * the last bindPlan or updateSelection call.
+     */
+    @Override public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Redrawn even when the selection itself is unchanged, since the disabled flag may have
+        // changed on its own.
+        showSelectionMarks();
+    }
+
+    /**
+     * The only place that shows or hides the tick, the arrow and the bottom bar line.
+     */
+    private void showSelectionMarks() {
+        final boolean selected = isSelected();
         // The tick needs selection without the disabled flag, while the arrow and the bottom bar
-        // line follow selection alone; bindPlan never touches the line, so it keeps the state set
-        // here.
-        tickIcon.setVisibility(isSelected && !isDisabled ? VISIBLE : GONE);
-        bottomBarArrow.setVisibility(isSelected ? VISIBLE : GONE);
-        bottomBarLine.setVisibility(isSelected ? VISIBLE : GONE);
+        // line follow selection alone.
+        tickIcon.setVisibility(selected && !tickHeldBack ? VISIBLE : GONE);
+        final int barVisibility = selected ? VISIBLE : GONE;
+        bottomBarArrow.setVisibility(barVisibility);
+        bottomBarLine.setVisibility(barVisibility);
     }
 
     public void bindPlan(FilterOptionModel plan, Boolean isDisabled) {
@@ -97,26 +126,16 @@
         planNameText.setText(plan.getName());
         planPriceText.setText(plan.getCode());
         slasherPriceText.setText(plan.getSubtitle());
-        tickIcon.setVisibility(plan.isSelected() && !plan.isVisible() ? VISIBLE : GONE);
-        bottomBarArrow.setVisibility(plan.isSelected() ? View.VISIBLE : View.GONE);
-        // With enabled and disabled both true, the badge is hidden and both prices are shown,
-        // while the badge color is still set from getCount. Enabled alone shows the badge and
-        // hides the prices, and a plan that is not enabled hides the badge and shows the prices.
-        if (plan.isEnabled() && isDisabled != null && isDisabled) {
-            currentPlanContainer.setVisibility(View.GONE);
-            planPriceText.setVisibility(View.VISIBLE);
-            slasherPriceText.setVisibility(View.VISIBLE);
+        // Same route as a later selection change, so the line and the selected state follow the
+        // plan too. The plan's isVisible is the flag that holds the tick back.
+        updateSelection(plan.isSelected(), plan.isVisible());
+        // The badge color is set for every enabled plan, even when the badge itself is hidden.
+        if (plan.isEnabled()) {
             currentPlanIcon.setSheetColor(plan.getCount());
-        } else if(plan.isEnabled()) {
-            currentPlanContainer.setVisibility(VISIBLE);
-            planPriceText.setVisibility(View.GONE);
-            slasherPriceText.setVisibility(View.GONE);
-            currentPlanIcon.setSheetColor(plan.getCount());
-        } else {
-            currentPlanContainer.setVisibility(View.GONE);
-            planPriceText.setVisibility(View.VISIBLE);
-            slasherPriceText.setVisibility(View.VISIBLE);
         }
+        // Only an enabled plan without the disabled flag shows the badge. A null flag counts as
+        // not disabled.
+        showPricesOrBadge(!plan.isEnabled() || Boolean.TRUE.equals(isDisabled));
     }
 
     @Override public Object getTag(int key) {
@@ -158,4 +177,14 @@
         // Unlike the full card, no logo view is looked up or tinted here.
         bottomBarArrow.setColorFilter(theme.getColor());
     }
+
+    /**
+     * Shows either both prices or the current plan badge, never the two together.
+     */
+    private void showPricesOrBadge(boolean showPrices) {
+        final int priceVisibility = showPrices ? VISIBLE : GONE;
+        planPriceText.setVisibility(priceVisibility);
+        slasherPriceText.setVisibility(priceVisibility);
+        currentPlanContainer.setVisibility(showPrices ? GONE : VISIBLE);
+    }
 }
